When a player becomes rooted, the camera jumps in a single frame from wherever the player was looking to the stored root view. When the root ends, it jumps straight back. Both cuts are jarring, especially when the stored view is far from the player's own look.

The wanted behaviour:
- The camera glides onto the root view over a short, fixed number of ticks.
- Once there, it is held exactly on that view.
- When the root ends, it glides back to the player's own view.
- It always turns the short way around.

Movement freezing and click handling stay as they are.

The camera handler today is a hard switch. Every frame it looks up the local player's m_19879_ value in ClientState.rootViews. If an entry exists, it overwrites the event's yaw and pitch with the stored view; if not, it leaves the angles alone. Its own comment says that once the entry leaves rootViews the normal angles return "without any reset step". That is true, but it is exactly the problem. There is no transition in either direction. On the frame the entry appears, the view cuts to the stored angles. On the frame it disappears, the view cuts back to whatever the player's own rotation is now.

That rotation is probably not where it was when the root began, because the mouse most likely still turns the player underneath the pinned camera. So the return is a cut to an arbitrary direction.

Easing needs state that survives between frames and advances at a steady rate. The frame rate is not steady, so I will not advance the ease in the camera handler itself. The file already has a ClientTickEvent handler. I add a small per-tick step there: an integer counter that moves toward EASE_TICKS while the player is rooted and back toward zero once the entry is gone. I keep the previous tick's counter beside it, so the camera handler can interpolate between the two with the event's partial tick and get a smooth value every frame.

I use integer ticks rather than adding a float fraction of one each tick. Summing 1/6 six times in float need not land exactly on 1.0. Then the "fully eased" case would never be reached cleanly, and the ease-out could end on a tiny positive remainder. With integers, zero and EASE_TICKS are exact, and the division happens only when the fraction is computed.

The step must run on every client tick, not only on the even ones that send key state. So I place the call right after the END phase check, before the ClientState.ticks % 2 return. It must also run before the return on an inactive or non-zero-type state, because rooting has nothing to do with whether the earth controls are active.

The ease-out needs something to ease away from. Once the entry is removed from rootViews, the stored view is gone, so I remember the last root view seen in a field. The tick step refreshes it while rooted and clears it when the counter reaches zero. The camera handler also refreshes it whenever it sees an entry, so the ease always heads for the newest stored view. That includes a view that changes while the player is already rooted: with the counter at EASE_TICKS, the camera simply follows the new angles, as it does now.

The camera handler then computes t as the interpolated counter divided by EASE_TICKS:
- At t of 1 or more it sets yaw and pitch to the stored view exactly, which is today's behaviour for a player who has been rooted for a while.
- At t of zero or less it returns without touching the event.
- Between the two it blends the event's own angles toward the stored view with a smoothstep curve, t*t*(3-2t), so the motion starts and stops gently instead of at constant speed.

Yaw needs care. A plain linear blend from -170 to 170 degrees swings through zero, nearly a full turn the wrong way. I wrap the difference into [-180, 180) with a small helper and add the scaled wrapped difference to the current yaw. For that case the difference is 340, which wraps to -20, so the camera moves 20 degrees through the 180 seam. Pitch is bounded well inside that range, so it blends linearly without wrapping. I write the wrap by hand with the float remainder operator rather than reaching for a library helper. That keeps the code to calls the file already makes plus plain Java arithmetic.

Here is an example. The player looks at yaw 30, and a root view at yaw 120, pitch 10 arrives. Today the very next frame shows yaw 120. With EASE_TICKS at 6, nothing moves on the first frames, since the counter is still zero until the next tick runs. Three ticks later t is 0.5, the eased value is 0.5, and the camera shows yaw 75. After six ticks it sits on 120 and stays there. When the entry is removed, today's frame cuts back to 30, or wherever the player has turned. Under the new lines, the counter falls one per tick. Halfway out, the camera again shows the midpoint between the stored view and the player's live yaw, reaching the player's own view after six ticks.

A root that appears between ticks is seen by the camera handler at once and recorded as the target. Because the counter is still zero, the camera stays free for at most one tick before the ease begins. A root that ends and restarts mid-ease simply reverses the counter from where it stands, so there is no jump. When the local player is null, for example between worlds, the tick step clears the target and both counters, so a new session never starts part-way through an ease.

Nothing else in the file changes meaning:
- frozen() still reports rooted only while the entry exists, so movement input is zeroed and clicks are swallowed exactly as long as before.
- The ease-out does not extend the freeze.
- The pose handler still reads rootViews directly.

The header comment and the class javadoc both describe the camera as pinned or held. I reword them to say it eases onto the view, is held there, and eases back. The camera handler's "without any reset step" comment becomes false, so I replace it.

A test should pin down several things:
- With the counter at EASE_TICKS, the angles equal the stored view exactly.
- With the counter at zero and no stored target, the event is untouched.
- At the midpoint, yaw 30 toward 120 gives 75.
- Yaw 170 toward -170 passes through 180 rather than 0.
- The counter stays within zero and EASE_TICKS however many ticks pass.
- Losing the local player resets everything.

@@ -2,7 +2,9 @@
  * Drives the earth controls on the client. Every other tick it sends the server two key states,
  * and both are forced false while a screen is open, the player is in the m_6117_ state, or the
  * player is rooted. While the local player's m_19879_ value is a key in ClientState.rootViews, the
- * camera is pinned to the stored view, movement input is zeroed and clicks are swallowed. The
+ * camera eases onto the stored view over a few ticks and is then held there, movement input is
+ * zeroed and clicks are swallowed; once the entry goes away the camera eases back to the player's
+ * own view. The
  * rooted check in frozen() is shared by all three of those handlers.
  */
 package dev.obrorio.totems.client;
@@ -23,9 +25,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-side earth controls: key state sent to the server, camera held while rooted, movement frozen. */
+/**
+ * Client-side earth controls: key state sent to the server, camera eased onto and held at the root
+ * view while rooted, movement frozen.
+ */
 @Mod.EventBusSubscriber(modid = "zambesitotems", value = Dist.CLIENT)
 public final class EarthClientControls {
+    /** Client ticks the camera takes to ease onto a root view, and again to ease back off it. */
+    private static final int EASE_TICKS = 6;
+    /** Last root view seen for the local player, kept so the camera can ease back off it. */
+    private static ClientState.RootView easeView;
+    /** Ticks eased toward easeView, from 0 (player's own view) to EASE_TICKS (held on it). */
+    private static int easeTicks;
+    /** The value of easeTicks on the previous client tick, for interpolating within a tick. */
+    private static int prevEaseTicks;
+
     /**
      * True only when a local player exists and its m_19879_ value is present in
      * ClientState.rootViews; with no player it is false, so nothing is frozen.
@@ -35,9 +49,34 @@
         return p != null && ClientState.rootViews.containsKey(p.m_19879_());
     }
 
+    /**
+     * Steps the camera ease once per client tick: toward EASE_TICKS while the local player is
+     * rooted and back toward 0 once the entry leaves ClientState.rootViews. With no local player
+     * everything is reset, so a new world never starts part-way through an ease.
+     */
+    private static void updateEase() {
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        if (p == null) {
+            easeView = null;
+            easeTicks = prevEaseTicks = 0;
+            return;
+        }
+        prevEaseTicks = easeTicks;
+        ClientState.RootView root = ClientState.rootViews.get(p.m_19879_());
+        if (root != null) {
+            easeView = root;
+            easeTicks = Math.min(EASE_TICKS, easeTicks + 1);
+        } else {
+            easeTicks = Math.max(0, easeTicks - 1);
+            if (easeTicks == 0) easeView = null;
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        // the camera ease advances on every tick, whatever the synced state
+        updateEase();
         // key state is sent every other tick
         if (ClientState.ticks % 2 != 0) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -55,13 +94,27 @@
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
-        // Runs every frame, so once the entry leaves rootViews the normal camera angles return
-        // without any reset step.
+        // Runs every frame. A root view that appears between ticks is picked up here at once, so
+        // the ease always heads for the newest stored view.
         ClientState.RootView root = ClientState.rootViews.get(p.m_19879_());
-        if (root != null) {
-            event.setYaw(root.yaw());
-            event.setPitch(root.pitch());
+        if (root != null) easeView = root;
+        ClientState.RootView view = easeView;
+        if (view == null) return;
+        float t = (prevEaseTicks + (easeTicks - prevEaseTicks) * (float) event.getPartialTick())
+                / EASE_TICKS;
+        // Fully eased in, the camera is held exactly on the stored view.
+        if (t >= 1.0F) {
+            event.setYaw(view.yaw());
+            event.setPitch(view.pitch());
+            return;
         }
+        if (t <= 0.0F) return;
+        // smoothstep, so the turn starts and stops gently; yaw goes the short way round
+        float eased = t * t * (3.0F - 2.0F * t);
+        float yaw = event.getYaw();
+        float pitch = event.getPitch();
+        event.setYaw(yaw + wrapDegrees(view.yaw() - yaw) * eased);
+        event.setPitch(pitch + (view.pitch() - pitch) * eased);
     }
 
     @SubscribeEvent
@@ -121,4 +174,12 @@
             event.getEntity().f_267362_.m_267566_(0.0F, 1.0F);
         }
     }
+
+    /** Wraps an angle difference in degrees into [-180, 180) so the ease turns the short way. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
